The fade that plays when this view is toggled between day and night always lasts 300 ms, and a screen that uses the view has no say in it. Let each view choose its own length, both in its layout through the standard android:duration attribute and from code at any later time. A length of zero should make the toggle switch at once, with no fade, and a negative length should be refused with an error. Views that choose nothing must keep today's 300 ms. This lets a screen match the background to its other animations or drop the motion.

Today the length of the fade is settled by one private constant. DURATION is 300, and toggle hands it to reverseTransition when the new mode is day and to startTransition when the new mode is night. Nothing in the construction step looks at the attributes for a time: the init block only calls init(), which goes straight on to build the TransitionDrawable. A screen that wants its background to move in step with a 600 ms animation of its own has no way to ask for that.

The need is therefore a value per view, with the constant demoted to its default. I make it a public property, toggleDuration, because toggle is the only path that animates; the comment on DURATION already says that init and setDayNight pass 0 so that their change shows at once. A name tied to toggle keeps anyone from expecting setDayNight to start fading. The property starts at DURATION, so a view that sets nothing still gets 300.

Passing a time to toggle itself would be the other obvious route. I prefer a property because toggle is an override, so code that holds the view through its interface probably calls it with no argument, and such code would never reach a second form. A stored value is chosen once, by whoever owns the view, and every later toggle follows it, whoever makes the call.

For layouts I read android:duration rather than declare a custom attribute. The platform already defines it as an integer in milliseconds, which is exactly the meaning here, and using it needs no new resource entry. The read goes through obtainStyledAttributes with defStyleAttr, so a style can supply the value too, and the typed array is recycled in a finally block so that a refused value does not leak it. One visible consequence is that a layout which already carries android:duration on this view, with no effect so far, will start to be obeyed.

Initialisation order matters in Kotlin. Property initialisers and init blocks run in textual order, so toggleDuration has to be declared above the init block; declared below, its initialiser would run afterwards and put 300 back over whatever the layout asked for. I place it directly before that block and read the attributes before init() builds the drawable. The drawable does not need the time at construction, but having all options settled first is the simpler order to reason about.

Zero deserves its own path. Handing 0 to the drawable would still put the TransitionDrawable back as the background and leave it to the next drawing passes to arrive at the final color. The class already has an immediate switch: according to the header, setDayNight changes at once and leaves a plain color behind. So when toggleDuration is 0, toggle calls setDayNight with the opposite of isDayModel and returns before it touches the background. The flag then changes exactly once, inside setDayNight, and must not be flipped again in toggle.

A negative time has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException. Clamping to 0 would turn a typing mistake into a silently missing animation. The attribute value is assigned through the same setter, so a bad layout fails at inflation with the offending number in the message, and both entrances obey one rule.

Two inputs show the difference. Take a view in day mode whose layout says android:duration="600": under the present lines toggle sets isDayModel to false and calls startTransition(300), while under the new ones it calls startTransition(600). With toggleDuration set to 0 on the same view, toggle calls setDayNight(false) and the night color is there without a fade, something the present toggle cannot do at all. Without any setting, both versions call startTransition(300).

Changing the value during a fade needs a word in the documentation. The time is handed over when a transition starts, so a new value does not stretch or shorten the one already running. There is also a platform detail: when reverseTransition interrupts a transition that is still under way, TransitionDrawable works out the return time from how far it has come, not from the argument. That is already so with 300, so I leave it alone and describe the property as the length of a full fade.

Tests should pin down the default of 300 for a view built without attributes, the value 600 after inflation with android:duration="600", and the exception for -1, with the earlier value still in place after the refusal. For zero, one toggle should invert isDay() and leave a background that is not a TransitionDrawable; a second toggle should restore the first mode. A last case should set a positive time after a zero toggle and check that the TransitionDrawable is back as the background, since toggle reinstalls it only when it finds something else there.

@@ -3,8 +3,9 @@
  * TransitionDrawable (day layer first, night layer second) is built once at construction, and the
  * starting mode is read from PreferenceUtils. setDayNight switches at once and leaves a plain
  * color as the background. toggle puts the TransitionDrawable back as the background and plays it
- * forward or backward over DURATION. isDayModel is shared by all of these paths and decides which
- * way toggle plays.
+ * forward or backward over toggleDuration, which a layout can set with android:duration and which
+ * is DURATION otherwise. With a toggleDuration of 0 toggle goes through setDayNight instead.
+ * isDayModel is shared by all of these paths and decides which way toggle plays.
  */
 package com.tallatix.android.ui.theme.daynight
 
@@ -27,21 +28,50 @@
 
     companion object {
         /**
-         * Only toggle animates over this time; init and setDayNight pass 0 so their change shows
-         * at once.
+         * Default for toggleDuration. Only toggle animates; init and setDayNight pass 0 so their
+         * change shows at once.
          */
-        private const val DURATION = 300 // 动画播放时间ms
+        private const val DURATION = 300 // 默认动画播放时间ms
+
+        /**
+         * The attributes read from the layout: only android:duration, the value of toggleDuration.
+         */
+        private val ATTRS = intArrayOf(android.R.attr.duration)
     }
 
     private var transitionDrawable: TransitionDrawable? = null
     /**
-     * Holds the current mode; toggle flips it first and then plays the drawable toward the new
+     * Holds the current mode; toggle flips it first and then moves the background toward the new
      * value.
      */
     private var isDayModel: Boolean = false
 
+    /**
+     * Length in ms of a full fade played by toggle; 0 makes toggle switch at once. A new value
+     * does not change a fade that is already running. Negative values are rejected.
+     */
+    // Must stay above the init block, or this initializer would overwrite the layout's value.
+    var toggleDuration: Int = DURATION
+        set(value) {
+            require(value >= 0) { "toggleDuration must not be negative: $value" }
+            field = value
+        }
+
     init{
+        readAttributes(attrs, defStyleAttr)
         init()
+    }
+
+    /**
+     * Takes toggleDuration from android:duration if the layout or style sets it.
+     */
+    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0)
+        try {
+            toggleDuration = typedArray.getInt(0, DURATION)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun init() {
@@ -88,6 +118,11 @@
      * 模式切换
      */
     override fun toggle() {
+        // Nothing to play: setDayNight flips isDayModel and sets the plain color at once.
+        if (toggleDuration == 0) {
+            setDayNight(!isDayModel)
+            return
+        }
         // init, day and night leave a plain color background, so the drawable must be set again
         // before it can play.
         if(background !is TransitionDrawable){
@@ -95,13 +130,13 @@
         }
         isDayModel = !isDayModel
         // Day plays in reverse (night layer to day layer) and night plays forward, each over
-        // DURATION ms.
+        // toggleDuration ms.
         if (isDayModel) {
             // 逆序播放
-            transitionDrawable?.reverseTransition(DURATION)
+            transitionDrawable?.reverseTransition(toggleDuration)
         } else {
             // 正序播放
-            transitionDrawable?.startTransition(DURATION)
+            transitionDrawable?.startTransition(toggleDuration)
         }
     }
 
